Showing and updating orders does more work than the result needs. Looking up a status text loads the whole status string array even when the text is fixed. Parsing an order list turns the same JSON into objects by way of a second full parse. Setting a local order to the status it already has still rewrites the entire stored list. These paths run for every list row, order load and status sync, so the waste grows with the number of orders. Please remove it, keeping returned texts, parsed orders, the null result and the exception for malformed JSON as they are.

Three static helpers here sit on the order list path, and each pays for something it mostly throws away. NewOrderListAdapter asks getOrderStatusString for a text for each row it binds, so that method runs repeatedly during scrolling. The order list screen also calls changeLocalOrderStatus with an id and a state, and parseOrderInfo handles the complete order text. I want each of them to do only the work its answer depends on.

In getOrderStatusString the array order_status_list is resolved by name and read from resources before the switch begins. A code such as STATUS_WAIT_PAY then assigns a literal and never looks at the array. Only the default branch indexes it. Reading a string array builds every string in it, and a lookup by name is probably not cheap either, so a row with a fixed text pays for a list of strings that becomes garbage at once.

The load therefore belongs in the default branch, and even there only for codes of at least 1, since a lower code can never select an entry. With STATUS_WAIT_PAY the present lines load the array and return "新订单，等待支付"; the new lines return the same text with no resource access. Code 0 gives "0" both ways, now without a load. Code 9 against a 10-entry array still gives the entry at index 8, and 120 still gives "120". The bound changes form, from orderType minus 1 being below the length to orderType being at most the length, which is the same condition for codes from 1 upwards.

Holding the array in a static field would be the other obvious answer, but I prefer not to. The texts come from resources and may depend on configuration, so a held copy would need its own rule for going stale. Moving the load removes the cost for the fixed texts without adding any state. One small consequence is that a fixed-text code no longer touches the context, so a null context or a missing array resource no longer makes those codes fail. No sensible caller relies on that failure.

parseOrderInfo has the heavier waste. It parses the text into a JSONArray, writes that array back out as a string, and parses that string into OrderBaseInfoParam objects. For an input like [{"OrderId":"A1","OrderStatus":2}] that means two parses and one serialisation to produce a list of one order with id A1 and status 2. Parsing the incoming text straight into the typed list gives the same order from one pass, and the intermediate tree and string are never allocated.

The subtle part is the error contract. Today the first parse stands outside the try, so malformed text throws to the caller, while a failure to map well-formed JSON onto the class is caught and yields null. Simply putting one typed parse inside the try would turn both into null. I keep the distinction by running the generic parse in the catch block: cut-off text such as [{"OrderId": throws again from there and leaves the method, whereas [{"OrderStatus":"abc"}] passes the generic parse, prints the original exception and returns null. The second parse is then paid for only on failure, which is the rare case.

I also consider keeping the JSONArray and converting its elements one at a time, which would avoid the serialisation too. That route goes through a different conversion path in fastjson from the text parser used now, and this class relies on public annotated fields, so I would have to check how the bundled version treats them. Staying with the text parser keeps the mapping closest to today's. Text that is just null also still ends in a null result, only without the NullPointerException that is raised and caught on the way today.

In changeLocalOrderStatus the flag isChd is set as soon as the id matches, whatever the stored status is, and the flag then triggers saveOrderList for the full list. If order A1 already has status 2 and the call asks for 2, the present lines assign 2 over 2 and save everything. The new lines set the flag only when the two values differ, so that call ends without a save, while a change from 1 to 2 is saved exactly as before. The break stays outside the comparison, so the search still stops at the first match.

This assumes that saving an unchanged list has no side effect anyone wants, such as refreshing a timestamp. That is probably so, but saveOrderList should be checked for it. The JSONArray import has no remaining use once the intermediate array is gone, and the comments that describe a save on every match need to follow the new rule.

Tests should pin the contract rather than speed: the status text for a fixed code, for 0, for a code inside the array and for one past its end; parsed orders including fields whose JSON value is null; null for a mapping failure and an exception for cut-off text. For the local update, a test should show that a differing status is stored and that a repeated one causes no save.

@@ -3,7 +3,7 @@
  * getOrderStatusString and getOrderStatusColor turn a status code into display text and a color,
  * resolving Android resources by name through ResourceUtil. parseOrderInfo turns a JSON array
  * string into a list of these objects. changeLocalOrderStatus finds one order by id in the list
- * LocalOrderStore keeps on the device, sets its status and writes the list back.
+ * LocalOrderStore keeps on the device and, if its status differs, sets it and writes the list back.
  */
 package com.na517.model.param;
 
@@ -11,7 +11,6 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.annotation.JSONField;
 import com.na517.util.LocalOrderStore;
 import com.na517.util.LogUtil;
@@ -111,9 +110,6 @@
      */
     public static String getOrderStatusString(Context context, int orderType) {
         String status = "";
-        // The string array is loaded before the switch but is read only in the default branch.
-        String[] resStatus = context.getResources().getStringArray(
-                ResourceUtil.getResId(context, "array", "order_status_list"));
         switch (orderType) {
             case STATUS_WAIT_PAY:
                 status = "新订单，等待支付";
@@ -146,10 +142,15 @@
                 // no greater than the array length, the array entry at code minus 1 replaces that
                 // text. For example, 9 with a 10-entry array gives entry 8, while 0 and 120 stay
                 // "0" and "120".
+                // Only this branch reads the string array, so it is loaded here and not for the
+                // fixed texts above. A code below 1 can never select an entry and skips the load.
                 status += orderType;
-                if (null != resStatus &&
-                        (orderType-1) >= 0 && (orderType-1) < resStatus.length) {
-                    status = resStatus[orderType-1];
+                if (orderType >= 1) {
+                    String[] resStatus = context.getResources().getStringArray(
+                            ResourceUtil.getResId(context, "array", "order_status_list"));
+                    if (null != resStatus && orderType <= resStatus.length) {
+                        status = resStatus[orderType-1];
+                    }
                 }
                 break;
         }
@@ -197,14 +198,15 @@
         // parsing.
         if (!StringUtil.isEmpty(orderString)) {
             Log.e("ConfigUtils", "orderString=" + orderString);
-            // The text is first parsed into a generic JSONArray, and this parse sits outside the
-            // try, so an exception from it reaches the caller.
-            JSONArray orderJsonArray = JSON.parseArray(orderString);
             try {
-                // The array is written back to JSON and parsed again into typed objects, and any
-                // failure here, including the cast, makes the method return null.
-                orderListRet = (ArrayList<OrderBaseInfoParam>) JSON.parseArray(orderJsonArray.toString(), OrderBaseInfoParam.class);
+                // The text is parsed once, straight into typed objects. If well-formed JSON fails
+                // here, including at the cast, the method returns null.
+                orderListRet = (ArrayList<OrderBaseInfoParam>) JSON.parseArray(orderString, OrderBaseInfoParam.class);
             } catch (Exception e) {
+                // Malformed text must reach the caller as an exception instead of null. The
+                // generic parse throws again for such text, and it runs only after a failure, so
+                // the normal path never pays for it.
+                JSON.parseArray(orderString);
                 orderListRet = null;
                 e.printStackTrace();
             }
@@ -232,13 +234,16 @@
                         // skipped, and only the first matching order changes.
                         if (orderID.equals(orderInfo.id)) {
                             LogUtil.debug("ConfigUtils", "find orderId=" + orderID);
-                            isChd = true;
-                            orderInfo.orderStatus = orderStatus;
+                            // An order that already has the requested status needs no write.
+                            if (orderInfo.orderStatus != orderStatus) {
+                                isChd = true;
+                                orderInfo.orderStatus = orderStatus;
+                            }
                             break;
                         }
                     }
-                    // The whole list is saved back only when a match was found, so an unknown ID
-                    // causes no write.
+                    // Saving rewrites the whole list, so it happens only when a matching order
+                    // really changed. An unknown ID or a repeated status causes no write.
                     if (isChd) {
                         LogUtil.debug("ConfigUtils", "changeLocalOrderStatus write");
                         LocalOrderStore.saveOrderList(context, orderList);
